The INI reader can only answer lookups for section and key names the caller already knows. There is no way to find out which sections a sectioned file holds, or which names a section or a flat file defines. Code that wants to walk a whole config, dump it for diagnostics or check it for unexpected entries has to hard-code every name. I want the reader to list section names in the order they appear in the file, and the names defined in a given section or in a flat file, in a stable order. Existing lookups must behave exactly as they do now.

Today the reader parses the asset file once in the constructor and keeps the results in two places. `sections` is a map from section name to a `Properties` table, filled only in sectioned mode. `properties` is either the single flat table or the table of the section read most recently. The only public ways in are `getValue(secion, name)` and `getPropertyValue(name)`. Both need the exact name, so the data is there but cannot be enumerated.

What I want to add is read-only listing. It should come in three parts that match the existing lookups: section names for sectioned files, the names inside one section, and the names `getPropertyValue` can answer. Each listing pairs with a lookup the class already has, so callers can go from "what is there" straight to "what is its value" with no new idea of how the file is laid out.

Section order needs a decision. `sections` is a `HashMap` now, so its key order has nothing to do with the file. For a config file the natural order is the order the headers appear. Switching the field to a `LinkedHashMap` gives that for free and changes nothing for `getValue`, which only does `get`. After the switch `HashMap` is no longer used, so its import goes and `LinkedHashMap`, `ArrayList`, `List`, `Set`, `TreeSet` and `Collections` come in. There is one subtle case: a repeated header calls `put` with a fresh table. A `LinkedHashMap` keeps the key's original position on re-insertion, so the section stays where its first header was. The comment in `parseLine` that describes repeated headers needs to say that, and the comment on the field should say why it is ordered.

Names inside a `Properties` table have no file order, because it is a hashtable. I could track insertion order myself while parsing. But that would mean a second structure kept in step with `setProperty` in both parse methods, plus a rule for what a repeated name does to the order. Sorting is simpler and still deterministic. So the name listings return a sorted set built from `stringPropertyNames()`, wrapped as unmodifiable. Callers then cannot mutate something that looks like it might write through to the reader's state. The same wrapping applies to the section list, which is a copied `ArrayList` of the key set and not a live view.

For an unknown section, `getNames` returns null, which mirrors `getValue`. That keeps "no such section" apart from "section with no pairs", which can happen when a header is followed by nothing or by another header. For the flat counterpart, `getPropertyNames` returns an empty set when `properties` is null. That only happens in sectioned mode before any header, meaning the file has no headers at all. There is no "unknown" to signal in that case, so an empty set is the friendlier answer. In sectioned mode `getPropertyNames` follows `getPropertyValue` exactly and lists the names of the most recent section. I will say so in its comment so nobody mistakes it for a list of every name in the file.

The listings report names exactly as the parser stored them. The parser keeps spaces around '=', so a line "k = v" shows up as the name "k " with the trailing space. I am deliberately not changing the parsing here: doing so would change what `getPropertyValue` returns for existing files, which the task rules out. Pairs before the first header in sectioned mode are still dropped, so they never appear in any listing. Flat files keep `sections` empty, so `getSectionNames` returns an empty list for them.

As an example, take a sectioned file with "[net]", "port=1", "host=a", "[ui]", "theme=dark". Right now `getValue("net", "host")` gives "a" and `getPropertyValue("theme")` gives "dark", but nothing tells a caller that "net" or "ui" exist. After the change, `getSectionNames()` gives ["net", "ui"], `getNames("net")` gives ["host", "port"] in sorted order, `getNames("db")` gives null, and `getPropertyNames()` gives ["theme"].

A second example covers the repeated header: "[a]", "x=1", "[b]", "[a]", "y=2". Under the present lines `getValue("a", "x")` is null and `getValue("a", "y")` is "2", and that stays the same. The new listings give `getSectionNames()` as ["a", "b"], because "a" keeps its first position, and `getNames("a")` as ["y"].

The flat config that the Tencent wrapper reads with `IniReader(mContext, "ysdkconf.ini", false)` keeps working as before. `getPropertyValue("YSDK_URL")` still reads the same table, and `getPropertyNames()` would now also list "YSDK_URL" among the file's names. The existing test that asserts `getPropertyValue("NO_SUCH_KEY")` is null is untouched, since lookup code does not change. The class header comment should mention the new listing methods next to its note about which getter serves which mode.

Tests should pin down several cases. Section order follows the file, including the repeated-header case. `getNames` returns sorted names and null for an unknown section. `getPropertyNames` on a flat file returns every key. `getPropertyNames` on a sectioned file returns only the last section's names. `getSectionNames` is empty for a flat file. The returned collections reject modification. A name with a trailing space before '=' appears with that space, which documents the current parsing instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Parses a key=value file from the Activity's assets into java.util.Properties, either as one flat
  * table or grouped under [section] headers, as chosen by the constructor flag. The whole file is
- * read in the constructor. getValue serves sectioned files and getPropertyValue serves flat ones.
+ * read in the constructor. getValue serves sectioned files and getPropertyValue serves flat ones;
+ * getSectionNames, getNames and getPropertyNames list what was read, so callers can walk a file
+ * without knowing its names in advance.
  */
 package com.peltetra.framework.util;
 
@@ -10,15 +12,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IniReader {
     //是否有段落
     private boolean _hasSecion = false;
 
-    private Map<String, Properties> sections = new HashMap<String, Properties>();
+    /**
+     * Keyed by section name in the order the headers first appear, so getSectionNames can report
+     * them in file order.
+     */
+    private Map<String, Properties> sections = new LinkedHashMap<String, Properties>();
 
     /**
      * In flat mode this is the single table; in sectioned mode it is the table of the section read
@@ -52,7 +63,8 @@
     private void parseLine(String line) {
         line = line.trim();
         // matches requires the whole trimmed line to be bracketed, so "[net]" starts section
-        // "net"; a repeated header replaces the earlier section with an empty table.
+        // "net"; a repeated header replaces the earlier section with an empty table, which keeps
+        // the place of the first header in getSectionNames.
         if (line.matches("\\[.*\\]")) {
             this.secion = line.replaceFirst("\\[(.*)\\]", "$1");
             this.properties = new Properties();
@@ -90,9 +102,40 @@
         return properties.getProperty(name);
     }
 
+    /**
+     * Returns the section names in the order their headers first appear; empty for flat files.
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.sections.keySet()));
+    }
+
+    /**
+     * Returns the names in one section, sorted; null for an unknown section, like getValue.
+     */
+    public Set<String> getNames(String secion) {
+        Properties properties = this.sections.get(secion);
+        if (properties == null)
+            return null;
+        return sortedNames(properties);
+    }
+
     public String getPropertyValue(String name) {
         if (this.properties == null)
             return null;
         return this.properties.getProperty(name);
     }
+
+    /**
+     * Returns the names getPropertyValue can answer, sorted; in sectioned mode these are the names
+     * of the section read most recently.
+     */
+    public Set<String> getPropertyNames() {
+        if (this.properties == null)
+            return Collections.emptySet();
+        return sortedNames(this.properties);
+    }
+
+    private static Set<String> sortedNames(Properties properties) {
+        return Collections.unmodifiableSet(new TreeSet<String>(properties.stringPropertyNames()));
+    }
 }
